The remote DB manager can only insert, update or delete one row per call. A caller with several rows has to write its own loop, collect the returned managers and take care that the right commit flag goes out with each row. We want to pass an array of rows for each of these three operations and get the returned managers back in the same order. The caller chooses one commit flag for the last row and another for all rows before it. An empty array does nothing. Existing calls, implementers and the stub must keep working unchanged.

The three write operations, computeInsert, computeUpdate and computeDelete, each take one CcRemoteDbTableManager and one int commitFlag and hand one manager back. Their comments say "a single row" in every case, while reading already has an operation described as querying a set of rows. So anyone who wants to store a handful of rows repeats the same loop on the calling side: allocate a result array, call once per row, and decide which flag belongs to which call.

The flag is the awkward part of that loop. Since it travels with each row, a caller who wants the work closed off only at the end has to send one value for the early rows and another for the last. That is easy to get wrong by one position, and the interface gives no help. I want the array operations to take both values, rowFlag and lastFlag, and to do the position arithmetic themselves. The interface calls the parameter only "commit flag" and does not say what its values mean, so I should not pick an intermediate value for the caller or introduce constants for it.

The obvious route, declaring three more abstract methods, is out. CcRemoteDbManagerImpl and CcRemoteDbManagerImpl_Stub both implement this interface, and each would stop compiling until it got matching bodies; the stub would also need a new remote call. Default methods built on the single-row operations avoid that. They add nothing an implementer must supply, and the signatures of the existing operations stay as they are. This does need a Java 8 source level, which still has to be checked in the build.

Where the loop runs depends on the object it is called on. The existing stub class probably inherits the default bodies, in which case the loop runs in the client and each row costs one ordinary remote call of the kind the server already understands. If a dynamic proxy is used instead, the whole array would travel in one call and the server would need the new interface too. Either way this is a convenience and not a promise of fewer round trips, so the interface comment should say that each row is handed to the single-row operation separately.

That also bounds what can be promised about atomicity. In CcRemoteDbManagerImpl the single-row methods are synchronized, but a lock per call does not cover a run of calls, so another client's call can fall between two rows. If the second of three rows fails, the exception goes straight to the caller, the third row is never sent, and the first has already gone out with rowFlag. Whether that first row can still be undone depends on the flag and on the implementation, so I document the interleaving and the stop at the first failure and claim nothing more.

Take three rows a, b and c to insert, with 0 for the early rows and 1 for the last; the numbers are only examples. Today the caller makes three calls to computeInsert with flags 0, 0 and 1 and stores three results by hand. With computeInsertRows the same three calls happen in the same order with the same flags, and the result array holds their return values at positions 0, 1 and 2. With a single row a, index 0 is already the last one, so it goes out with 1 and rowFlag is never used.

An empty array gives an empty result and makes no call, which means lastFlag is not sent either. That matters to someone who counts on the last flag to finish earlier work, so it belongs in the interface comment. A null array fails at rows.length with a NullPointerException before any row is sent, and I see no reason to treat it specially.

A test can use a small implementation that records the operation, row and flag of each call and returns a distinct manager. It should pin down the flags for zero, one and three rows, the order of the results, and that update and delete reach their own single-row operations rather than insert. One more case should make the second call throw, then check that the same exception arrives and that no third call was recorded.

@@ -2,6 +2,9 @@
 
 /**
  * Interface Remote DB Manager.<br>
+ * The operations on several rows hand each row separately to the single row operation and stop at
+ * the first exception. Calls of other clients may run in between. For an empty array nothing is
+ * called, so no commit flag is sent.<br>
  * 
  */
 public interface CcRemoteDbManager
@@ -28,6 +31,23 @@
     public CcRemoteDbTableManager computeInsert(CcRemoteDbTableManager dbTableManager, int commitFlag) throws Exception;
 
     /**
+     * Insert several rows into database, in array order.
+     *
+     * @param rows            DB Table managers of the rows
+     * @param rowFlag         commit flag for each row before the last one
+     * @param lastFlag        commit flag for the last row
+     * @return                array of returned values, in the order of rows
+     * @throws                java.lang.Exception
+     */
+    public default CcRemoteDbTableManager[] computeInsertRows(CcRemoteDbTableManager[] rows, int rowFlag, int lastFlag) throws Exception {
+        CcRemoteDbTableManager[] result = new CcRemoteDbTableManager[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = computeInsert(rows[i], i == rows.length - 1 ? lastFlag : rowFlag);
+        }
+        return result;
+    }
+
+    /**
      * Update a single row in database.
      *
      * @param dbTableManager  DB Table manager
@@ -38,6 +58,23 @@
     public CcRemoteDbTableManager computeUpdate(CcRemoteDbTableManager dbTableManager, int commitFlag) throws Exception;
 
     /**
+     * Update several rows in database, in array order.
+     *
+     * @param rows            DB Table managers of the rows
+     * @param rowFlag         commit flag for each row before the last one
+     * @param lastFlag        commit flag for the last row
+     * @return                array of returned values, in the order of rows
+     * @throws                java.lang.Exception
+     */
+    public default CcRemoteDbTableManager[] computeUpdateRows(CcRemoteDbTableManager[] rows, int rowFlag, int lastFlag) throws Exception {
+        CcRemoteDbTableManager[] result = new CcRemoteDbTableManager[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = computeUpdate(rows[i], i == rows.length - 1 ? lastFlag : rowFlag);
+        }
+        return result;
+    }
+
+    /**
      * Delete a single row from database.
      *
      * @param dbTableManager  DB Table manager
@@ -46,6 +83,23 @@
      * @throws                java.lang.Exception
      */
     public CcRemoteDbTableManager computeDelete(CcRemoteDbTableManager dbTableManager, int commitFlag) throws Exception;
+
+    /**
+     * Delete several rows from database, in array order.
+     *
+     * @param rows            DB Table managers of the rows
+     * @param rowFlag         commit flag for each row before the last one
+     * @param lastFlag        commit flag for the last row
+     * @return                array of returned values, in the order of rows
+     * @throws                java.lang.Exception
+     */
+    public default CcRemoteDbTableManager[] computeDeleteRows(CcRemoteDbTableManager[] rows, int rowFlag, int lastFlag) throws Exception {
+        CcRemoteDbTableManager[] result = new CcRemoteDbTableManager[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = computeDelete(rows[i], i == rows.length - 1 ? lastFlag : rowFlag);
+        }
+        return result;
+    }
 
     /**
      * Query a set of rows from database.
